The splash routing tests leave gaps. The consumer case checks which activity opens but never that the intent lacks the "fragment" extra that marks the business route. The business case checks that extra but never that the intent targets MainActivity. Nothing covers a stored user type that changes between two launches.

The tests should pin the target and the extra on both routes, and show that a second splash follows the current USERTYPE rather than repeating the earlier route. That would catch an extra leaking into the consumer path.

Today routeAfterDelay builds a fresh SplashActivity, waits until something is on the started-activity queue and pops it. Each test then asserts on that intent and, because Robolectric does not follow started activities, builds MainActivity from the intent by hand. It waits once and looks at what is in R.id.container_body. Those three lines, the build, the wait and the fragment lookup, appear word for word in both tests. The only difference is which fragment class goes after instanceof.

The assertions on the intents are lopsided. The consumer test asserts that the component is MainActivity and that HomeFragment ends up in the container. It says nothing about the "fragment" extra. The business test asserts the extra is "TransactionHistory" and that TransactionFragment is shown, but never checks the component class. Each route is pinned on only one of its two features. A splash that sent a business user to some other activity with the right extra would pass. So would one that put "TransactionHistory" on every MainActivity intent, if MainActivity happened to fall back to HomeFragment for the consumer. The header comment describes the extra as belonging to USERTYPE "1" only, so the consumer route probably builds its intent without it. That is the behaviour worth nailing down.

Nothing checks that the route is decided from the Prefs as they are when the splash is built. The consumer test comes close: its first splash routes to sign-in and its second, after storing an id, goes to MainActivity. But it never flips USERTYPE with an id already stored. A case that first routes a business user and then sets USERTYPE to "0" for a second splash shows that the decision follows the current value. It also shows that the business extra is not carried over.

I want a small private helper that takes a routed intent, builds MainActivity from it, waits and returns whatever findFragmentById gives for R.id.container_body. The new test needs this twice and the existing tests once each, so four copies of three lines become one. The helper returns Object rather than a fragment type. The callers only use instanceof, and this way the file needs no import of a fragment base class whose package I would otherwise have to assume. The only new import is assertNull, to check the missing extra.

I considered leaving the existing tests alone and only adding the new case. But the task is partly to sharpen the two existing routes, and with the helper in place both checks fit in the same space. The consumer test keeps its component assertion and gains assertNull on getStringExtra("fragment") before the fragment check. The business test gains the component assertion ahead of its existing extra check. No assertion gets weaker: every instanceof check stays, now against the helper's result.

The new test registers a business account through AuthenticationTest.account, as the business test does, so TransactionFragment has a real id to open with. It stores USERTYPE "1", routes, and checks the extra and the fragment. Then it stores USERTYPE "0" with the same USER_ID still present and routes again. With USERTYPE "1" the first intent carries "TransactionHistory" and the container holds a TransactionFragment. With USERTYPE "0" the second intent names MainActivity, getStringExtra("fragment") is null, and the container holds a HomeFragment. If the splash cached the type, or reused an intent that already had the extra, the second splash would give "TransactionHistory" and the assertNull would fail. A comment in the test says why only the type changes.

Some edge cases need thought. Each test builds its own MainActivity instances and the second route pops a fresh intent, so nothing from the first MainActivity leaks into the second lookup. The tests already rely on the @After hook calling Wallet.settle, and the new test relies on it the same way. It calls Wallet.start first like the others. Leaving USER_ID set while flipping the type mirrors what the consumer test does with its Prefs between two splashes. Building two MainActivity instances in one test is new. It should be harmless, since each lookup goes through its own activity's fragment manager, but it is worth watching if MainActivity holds static state.

The header comment has to change with the behaviour it describes. It should say the consumer route carries no "fragment" extra and that the route follows USERTYPE as stored when each splash is built. The sentence about building MainActivity by hand should now credit the helper. What these tests end up pinning is simple: the target activity and the presence or absence of the extra on both routes, and a fresh decision on every splash.

@@ -1,14 +1,17 @@
 /*
  * Checks where SplashActivity routes after its delay. With no user id in Prefs it goes to
- * SigninSignupActivity; with USERTYPE "0" it goes to MainActivity showing HomeFragment; with
- * USERTYPE "1" it goes to MainActivity with the "TransactionHistory" extra, showing
- * TransactionFragment. routeAfterDelay builds a fresh splash each time and takes the started
- * intent off the queue. Because Robolectric does not follow started activities, the tests build
- * MainActivity from that intent themselves.
+ * SigninSignupActivity; with USERTYPE "0" it goes to MainActivity showing HomeFragment, with no
+ * "fragment" extra; with USERTYPE "1" it goes to MainActivity with the "TransactionHistory"
+ * extra, showing TransactionFragment. The route follows whatever USERTYPE holds when the splash
+ * is built, so changing it between two splashes in one test changes where the second one goes.
+ * routeAfterDelay builds a fresh splash each time and takes the started intent off the queue.
+ * Because Robolectric does not follow started activities, shownFragment builds MainActivity from
+ * that intent itself.
  */
 package com.melronor.MobiPay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,16 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Builds MainActivity from a routed intent, lets its work settle and returns what sits in
+     * R.id.container_body.
+     */
+    private Object shownFragment(Intent main) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        Wallet.waitFor(() -> true);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
+    }
+
     @Test
     public void opensSignInWhenNobodyIsSignedInAndHomeForAConsumer() throws Exception {
         Wallet.start();
@@ -55,9 +68,8 @@
         Prefs.putString(Constants.USERTYPE, "0");
         Intent main = routeAfterDelay();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        Wallet.waitFor(() -> true);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeFragment);
+        assertNull(main.getStringExtra("fragment"));
+        assertTrue(shownFragment(main) instanceof HomeFragment);
     }
 
     @Test
@@ -68,9 +80,26 @@
         Prefs.putString(Constants.USER_ID, AuthenticationTest.account(AuthenticationTest.email(), "secret12", true).getString("user_id"));
         Prefs.putString(Constants.USERTYPE, "1");
         Intent main = routeAfterDelay();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("TransactionHistory", main.getStringExtra("fragment"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        Wallet.waitFor(() -> true);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof TransactionFragment);
+        assertTrue(shownFragment(main) instanceof TransactionFragment);
+    }
+
+    @Test
+    public void followsTheStoredUserTypeWhenItChangesBetweenSplashes() throws Exception {
+        Wallet.start();
+        Prefs.putString(Constants.USER_ID, AuthenticationTest.account(AuthenticationTest.email(), "secret12", true).getString("user_id"));
+        Prefs.putString(Constants.USERTYPE, "1");
+        Intent business = routeAfterDelay();
+        assertEquals("TransactionHistory", business.getStringExtra("fragment"));
+        assertTrue(shownFragment(business) instanceof TransactionFragment);
+
+        // Only the type changes; the same id stays stored, so the second splash must pick the
+        // consumer route from USERTYPE alone and not carry the business extra over.
+        Prefs.putString(Constants.USERTYPE, "0");
+        Intent consumer = routeAfterDelay();
+        assertEquals(MainActivity.class.getName(), consumer.getComponent().getClassName());
+        assertNull(consumer.getStringExtra("fragment"));
+        assertTrue(shownFragment(consumer) instanceof HomeFragment);
     }
 }
